In a block view, the submit buttons in the footer stay on screen after the block's children change to a set without any submits band, so users can still press actions that no longer belong to the content. The footer should always match the current children: it shows the band when there is one, and is empty and takes up no space when there is none.

The footer is only touched inside the loop over the children, in the branch for an AppSubmitsBand whose view the factory actually returned. That branch clears modalBlockFooter and adds the new view. So clearing depends on a replacement being ready. When an emission brings no submits band, nothing reaches the branch, and whatever an earlier emission put there remains. The footer's visibility isn't set here either, so a block that never had a band still leaves an empty footer in whatever state the layout gives it.

Take a first emission of a text field and a submits band A, then a second emission of the text field alone. Under the present lines the footer holds A's view after the first and still holds it after the second. With the new lines the first emission ends with A's view in a visible footer, and the second ends with an empty footer set to GONE. A third emission that brings A back makes the footer visible again with the freshly built view.

The smallest fix would be one removeAllViews call before the loop, but that leaves the empty footer in place, and the clearing would then sit in two spots. I prefer to do what the header already does: collect during the loop, then settle the area once afterwards. The loop keeps the created view in a local variable, and a small private function resets the footer to hidden and empty, then adds the view and shows the footer if there is one. I hold on to the view and not the DTO, so the factory is still called for each child in the same order as today.

Two cases need care. With bands A and B in one emission, the footer ends up with B today because each add clears the previous one; overwriting the variable gives B as well, and I don't want to alter that rule here. If the factory returns null for B, A stays in both versions, because the assignment sits behind the same null check. If the only band yields null, today the previous footer survives; now the footer is emptied and hidden, which is right, since the old band doesn't belong to the new children.

The one thing callers will notice beyond the stale buttons is that a block without a band has its footer GONE from the first emission. Whether anything in the layout is anchored to modalBlockFooter still has to be checked, though a collapsed footer is probably what the design wants. A test should post children with a band, then without, then with one again, and assert the footer's child count and visibility each time. A second case should pin that the last of two bands wins.

@@ -105,6 +105,23 @@
         }
     }
 
+    private fun handleBlockViewFooterComponent(
+        blockView: ModalBlockViewContainerBinding,
+        submitsBandView: View?
+    ) {
+        // The footer starts hidden and empty on every rebuild, so a submits band from an earlier
+        // emission does not outlive the children it came with.
+        val viewFooter = blockView.modalBlockFooter.apply {
+            visibility = View.GONE
+            removeAllViews()
+        }
+
+        if (submitsBandView != null) {
+            viewFooter.addView(submitsBandView)
+            viewFooter.visibility = View.VISIBLE
+        }
+    }
+
     private fun createModalBlockViewComponents(
         context: Context,
         owner: LifecycleOwner,
@@ -151,6 +168,8 @@
 
             selectOne?.apply { technicalAttributes["doOnCreate"] = false }
 
+            var submitsBandView: View? = null
+
             for (container in it) {
                 if (container is AppViewTransitionBand) {
                     headerComponents.add(container)
@@ -158,11 +177,9 @@
                     guiComponentFactory.createGraphicalComponent(owner, container)
                         ?.let { containerView ->
                             if (container is AppSubmitsBand) {
-                                val blockFooter = blockView.modalBlockFooter
-                                // The footer is cleared before each add, so only the last submits
-                                // band built in a pass stays visible.
-                                blockFooter.removeAllViews()
-                                blockFooter.addView(containerView)
+                                // Only the last submits band built in a pass is kept for the
+                                // footer.
+                                submitsBandView = containerView
                             } else {
                                 contentScrollChild.addView(
                                     containerView
@@ -171,6 +188,9 @@
                         }
                 }
             }
+
+            // The footer is settled on every pass, also when the children hold no submits band.
+            handleBlockViewFooterComponent(blockView, submitsBandView)
 
             // The header is built after the loop because transition bands are only collected
             // there, not rendered.
